The disk tile cache handles bad files poorly. A cached PNG that is empty or not an image still makes loadFromDisk evict a memory tile before decoding fails on a null image. Its entry also stays in the disk order, so putTile keeps answering 2 and the tile never shows. Entries whose file has vanished behave the same way. Streams are left open when a read fails, and short reads are not detected. A PNG with an unexpected name can put a null key into the order, and an unreadable folder listing crashes startup. Failures should recover where they can and report clearly which file was affected.

Disk reads in this cache come in three forms: checking files during pruning, reading the access order in initCache, and reading tile files in loadFromDisk. All three open a FileInputStream, call available() and then close(); the last two do one read() before closing. If available() or read() throws, close() never runs and the stream is left open. A single read() call is also allowed to return fewer bytes than asked for. The code ignores its return value and parses or decodes the full available count anyway, so part of what it works on can be stale bytes from the shared buffer.

The worst case is in loadFromDisk. When a pending tile matches a diskTiles entry, the method first evicts the tail of memoryOrder if the memory map is full. It then allocates a fresh ARGB_4444 bitmap and only after that decodes the bytes. BitmapFactory.decodeByteArray returns null for an empty or corrupt file. canvas.drawBitmap(null, ...) then throws, the generic catch prints a stack trace, and the loop breaks. By then the evicted tile is gone, the allocated bitmap is dropped without being recycled, and the bad entry is still in diskTiles. Because putTile answers 2 for any key already in diskTiles and then does nothing else, a later download of that tile is refused. The tile stays blank for good.

An example makes this concrete. Say maxMemoryTiles is 36 (a displayScale of 1.5), the memory map is full, and 12_3370_1552.png is a zero-byte file left by an interrupted write. Today refresh evicts one good tile, allocates a bitmap, hits the exception and leaves image.bitmap null. putTile for zoom 12, x 3370, y 1552 then returns 2 every time. With the new lines, decoding happens first and yields null. The method prints that it cannot decode the file and deletes it, drops the entry at that index and breaks, with no eviction. The next putTile for that key finds no entry, stores the bitmap, registers the file if one now exists, and returns 0.

I move the decode above the eviction instead of recycling the spare bitmap in the catch. That way a bad file never costs a memory tile, and the success path still does the same work in the same order apart from the decode. Dropping the entry is safe here because the outer iteration runs over the tileTasks key set, not over diskTiles, and the method breaks right after the removal. An entry whose file no longer exists gets the same treatment through a new else branch on the existing file.exists() check. Today that case is silent, and it also blocks putTile.

A file that is too large for the buffer and an IOException during reading are both treated differently. A file bigger than the shared buffer's array would make the read throw IndexOutOfBoundsException. I check the size first and print a message giving both byte counts, but keep the entry, because nothing shows the file is bad. IOExceptions may be transient, so the catch now names the path before the stack trace and keeps its existing break.

For the reads themselves I add one private helper that loops read() until the requested length is reached or the stream ends, closes the stream in a finally block, and returns how many bytes it got. It throws IOException, which needs one new import. The file uses explicit close() calls rather than try-with-resources, so I keep that older shape. Sizes now come from File.length() rather than available(), which for a regular file gives the same number without first opening a stream just to ask.

In initCache the access file is read through that helper, and readAccessInfo gets the count actually read. Suppose the file holds 30 bytes but the read stops at 18. Today 30 is passed, rounded down to 24, and the second record is built partly from whatever the buffer held before. With the change 18 is passed, rounded down to 12, and exactly one real record is parsed. I also widen the rule for choosing the array. A file larger than the shared buffer's array gets its own array even when it is under 131072 bytes, instead of overflowing it. The comment is updated to say so.

The folder setup in initCache has two more gaps. mkdir's result is ignored, so a failure to create hotdatacache passes silently; it now prints a message. More seriously, File.list() returns null when the folder cannot be read, and pruneDiskTiles then throws on fileNames.length, which escapes initCache altogether. I replace a null listing with an empty array. pruneDiskTiles then drops every loaded key, because none of them can be confirmed, and adds nothing. That matches what the method already does for keys whose file is not listed. The read-failure message says the folder listing is used next, which holds because pruneDiskTiles runs right after the catch.

pruneDiskTiles has a real bug with odd file names. parseTileName returns null for a name like cover.png, which has no underscores. If no keys were loaded, knownCount is 0, so the comparison loop never runs and the null key is appended to diskTiles. Later touchDiskOrder calls equals on that element and throws. If keys were loaded, the same name throws inside the comparison instead and is skipped with only a stack trace. Now a null result is skipped with a message that names the path. A name with underscores but non-numeric parts throws NumberFormatException from parseTileName. It gets its own catch with a message naming the file, and other failures print which file could not be checked before the stack trace. The readability probe also closes its stream in a finally block.

Nothing that callers rely on changes. initCache still returns 0, putTile still returns 2 or 0 under the same conditions, and only the contents of diskTiles, the memory cache and the cache folder differ when an entry is missing or corrupt. The messages go to System.err with a class-name prefix. Keeping printStackTrace where an exception exists fits the file's current habit and adds the missing context.

Tests should cover these cases. A zero-byte tile file with a full memory map should leave the memory map and memoryOrder untouched, delete the file, remove the key from diskTiles and let a following putTile return 0. A diskTiles key without its file should be dropped on refresh. An access file read short should produce only the whole records actually read. A folder holding a PNG with no underscores should leave no null in diskTiles, and a null listing should make initCache finish with an empty order.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -150,11 +151,21 @@
                File file = new File(path);
                if(file.isFile()) {
                   // Opening and closing the stream checks that the file can be read; if it throws,
-                  // the catch skips this file.
+                  // the catch skips this file. The stream is closed even when the check fails.
                   FileInputStream stream = new FileInputStream(path);
-                  stream.available();
-                  stream.close();
+
+                  try {
+                     stream.available();
+                  } finally {
+                     stream.close();
+                  }
+
                   TileKey key = this.parseTileName(fileNames[fileIndex]);
+                  if(key == null) {
+                     // A name without the zoom_x_y form would otherwise enter diskTiles as null.
+                     System.err.println("TileCache2: skipping cache file with unexpected name " + path);
+                     continue;
+                  }
 
                   int known;
                   for(known = 0; known < knownCount && !key.equals(this.diskTiles.get(known)); ++known) {
@@ -173,7 +184,10 @@
                      }
                   }
                }
+            } catch (NumberFormatException ex) {
+               System.err.println("TileCache2: skipping cache file with a non-numeric name " + fileNames[fileIndex]);
             } catch (Exception ex) {
+               System.err.println("TileCache2: cannot check cache file " + fileNames[fileIndex]);
                ex.printStackTrace();
             }
          }
@@ -216,6 +230,31 @@
    }
 
    /**
+    * Reads up to length bytes of the file into data, repeating the read until length is reached
+    * or the file ends, and always closes the stream; returns the number of bytes read.
+    */
+   private int readFile(String path, byte[] data, int length) throws IOException {
+      FileInputStream stream = new FileInputStream(path);
+
+      try {
+         int total = 0;
+
+         while(total < length) {
+            int count = stream.read(data, total, length - total);
+            if(count == -1) {
+               break;
+            }
+
+            total += count;
+         }
+
+         return total;
+      } finally {
+         stream.close();
+      }
+   }
+
+   /**
     * Creates an empty TileImage, with its screen offset, for every tile point
     * TileCache3.tilesInRange returns for the view; below zoom 10 nothing is collected.
     */
@@ -341,10 +380,25 @@
                      ((Buffer)this.buffer).clear();
                      File file = new File(path);
                      if(file.exists()) {
-                        FileInputStream stream = new FileInputStream(path);
-                        int available = stream.available();
-                        stream.read(this.buffer.array(), 0, available);
-                        stream.close();
+                        byte[] data = this.buffer.array();
+                        long size = file.length();
+                        if(size > data.length) {
+                           System.err.println("TileCache2: cached tile file " + path + " has " + size + " bytes, more than the " + data.length + " byte read buffer");
+                           break;
+                        }
+
+                        int available = this.readFile(path, data, (int)size);
+                        // Decoding comes before any eviction, so a file that is not an image costs
+                        // no memory tile; it is deleted and its entry dropped, so that putTile
+                        // accepts a fresh download of the tile.
+                        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, available);
+                        if(decoded == null) {
+                           System.err.println("TileCache2: cannot decode cached tile file, deleting " + path);
+                           this.diskTiles.remove(index);
+                           file.delete();
+                           break;
+                        }
+
                         Bitmap bitmap;
                         // At the memory limit, the least recently used tile is evicted; the new
                         // tile always gets its own bitmap, as the evicted one may still be on
@@ -364,8 +418,6 @@
                         // Transparent fill, so any part the decoded image does not cover stays
                         // clear.
                         bitmap.eraseColor(Color.argb(0, 0, 0, 0));
-                        ((Buffer)this.buffer).clear();
-                        Bitmap decoded = BitmapFactory.decodeByteArray(this.buffer.array(), 0, available);
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawBitmap(decoded, 0.0F, 0.0F, null);
                         decoded.recycle();
@@ -378,8 +430,14 @@
                         this.memoryBitmaps.put(key, bitmap);
                         this.memoryOrder.add(0, key);
                         this.touchDiskOrder(key);
+                     } else {
+                        // An entry whose file is gone is dropped, so putTile no longer refuses the
+                        // tile as already cached.
+                        System.err.println("TileCache2: cached tile file is missing, dropping " + path);
+                        this.diskTiles.remove(index);
                      }
                   } catch (Exception ex) {
+                     System.err.println("TileCache2: cannot read cached tile file " + path);
                      ex.printStackTrace();
                      // A failed read ends the search for this tile; its bitmap stays null and the
                      // other tiles are still tried.
@@ -487,34 +545,43 @@
       File cacheFolder = new File(path);
       if(!cacheFolder.exists()) {
          // mkdir creates only the last folder, so cacheDir must already exist.
-         cacheFolder.mkdir();
+         if(!cacheFolder.mkdir()) {
+            System.err.println("TileCache2: cannot create cache folder " + path);
+         }
       } else {
          path = String.format("%s/%s/%s", new Object[]{this.cacheDir, "hotdatacache", "hotdatatileaccess.info"});
 
          try {
             File infoFile = new File(path);
             if(infoFile.exists()) {
-               FileInputStream stream = new FileInputStream(path);
-               int available = stream.available();
+               int available = (int)infoFile.length();
                byte[] data;
-               // Files over 131072 bytes get their own array; smaller ones reuse the shared
-               // buffer's array.
-               if(available > 131072) {
-                  data = new byte[stream.available()];
+               // Files over 131072 bytes, or larger than the shared buffer's array, get their own
+               // array; smaller ones reuse the shared buffer's array.
+               if(available > 131072 || available > this.buffer.array().length) {
+                  data = new byte[available];
                } else {
                   ((Buffer)this.buffer).clear();
                   data = this.buffer.array();
                }
 
-               stream.read(data, 0, available);
-               stream.close();
-               this.readAccessInfo(data, available);
+               // Only the bytes actually read are parsed, so a short read cannot turn stale buffer
+               // contents into keys.
+               int read = this.readFile(path, data, available);
+               this.readAccessInfo(data, read);
             }
          } catch (Exception ex) {
+            System.err.println("TileCache2: cannot read tile access order from " + path + ", using the folder listing only");
             ex.printStackTrace();
          }
 
          String[] fileNames = cacheFolder.list();
+         if(fileNames == null) {
+            // list returns null when the folder cannot be read; no entry can be confirmed, so all
+            // loaded keys are dropped.
+            System.err.println("TileCache2: cannot list cache folder " + cacheFolder.getPath() + ", ignoring the saved tile order");
+            fileNames = new String[0];
+         }
          // Runs after the saved order is loaded, so entries without a file are removed and
          // untracked files are added.
          this.pruneDiskTiles(fileNames);
